The view code of the chord colour page is hard to read and risky to change. Nearly every use of the view binding carries its own copy of the "not initialized yet" check, followed by a null assignment that can never matter. The root, third and fifth circles also each have their own copy of the painting and click code, so a change to one is easily missed in the others. Make the view code say each thing once. Nothing on screen may change: the same labels, colours, picker, popup, list and click tracking, and the same failure when the view does not exist yet.

The methods that touch views here spend more lines on fetching the binding than on using it. Each access copies the `binding` field into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then assigns null to the local or uses an else branch to hand the value to a second variable. I count eighteen of these checks: one in `onCreateView`, six in `setupViews`, three in `updateCircleColor`, three in `showTypePopup` including its callback, and five in `onViewCreated`.

The check itself is worth having, because a read of `binding` before the view exists should fail with a message that names the property. The repetition is what hurts. The null assignment after the throwing call is never reached, yet a reader has to work that out each time. The numbered locals, from `sampleChordsBinding` up to `sampleChordsBinding7`, all hold the same object while looking like different ones, and using the wrong number compiles without complaint.

The second kind of repetition comes from the three circles. `updateCircleColor` has one full block for `rootR`, one for `root3` and one for `root5`, and the only real difference between them is which circle is painted. `setupViews` attaches three click listeners that differ only in the row and in the number passed to `showColorDialog`. Changing how a colour is converted or how a click is tracked means making the same change three times.

I want a single private method, `requireChordsBinding`, that reads the field, makes the existing call when it is null, and otherwise returns the value. Keeping the same call with the same "binding" argument means an early read fails just as it does now. I prefer this to dropping the checks and letting a plain null dereference happen, since that would lose the message that says what went wrong. The name is specific on purpose: the class extends a base page class, and a more general name would be likelier to collide with something inherited.

Within one method a single fetch is enough. `setupViews`, `updateCircleColor`, `showTypePopup` and `onViewCreated` each take the binding once and use that local throughout. In theory this differs if someone replaces the public `binding` field while one of these methods is running, since today each access rereads it. Nothing these methods do in the affected lines assigns the field; only `onCreateView` does, and it is not called from any of them. So the object is the same at every step.

The popup callback is the one place where sharing the local would be wrong. It runs when the user picks a name, which is after `showTypePopup` has returned. Today it reads `ChordColorFragment.this.binding` at that moment. If the fragment builds a first binding, opens the popup, and then builds a second binding before the selection arrives, the label of the second one gets the text. I keep that by having the callback call `requireChordsBinding` itself when it fires.

In `onCreateView` the check can go altogether. The inflated value already passes through `Intrinsics.checkNotNullExpressionValue` on the line before it is stored, and that throws on null. The comparison that follows tests the same local again, so it can never be true. Storing the value and returning its root is all that is needed there.

For painting, I choose the circle with one conditional expression and write the lookup and conversion once. Take `updateCircleColor(3)` with a stored pair of 16716800 and 15336503. At present the first condition is false because the type equals 3, the second block runs, and `root3` receives the converted form of 15336503. With the new lines the expression picks `root3.colorView`, the same pair is found, and the same second value goes through `parseColorValue`.

Other degree values matter too. With 0 the present code enters the first block and paints `rootR`; the new expression falls through both comparisons to `rootR`. With 7 and no entry under that key, the present code also selects `rootR` and then throws at `Intrinsics.checkNotNull`, before any colour is set. I keep the binding fetch ahead of the pair lookup and the null check ahead of the paint, so the order of possible failures is the same.

For the clicks, a small private method takes a row and its degree and attaches the listener. The order inside the listener stays: the picker opens first, then the click goes to `SensorsDataAutoTrackHelper`. I pass the row as a plain `View` because that is all a click listener needs, and it avoids naming the type of the included row binding. A tap on the `root5` row calls `showColorDialog(5)` before and after.

I considered going further and putting degree, label and row into a table that every method walks through. That would need either a type for the row binding or a small holder class, and the three `setText` calls for R, 3 and 5 are already one line each once the checks are gone. A table would add more structure than it saves for three fixed rows, so I leave the labels as direct calls.

In `onViewCreated` the list is already held in `recyclerView`, but the item decoration and the adapter are set through two more fetches of the binding. I use `recyclerView` for all three calls, since it refers to the same view. The early return on a missing context stays where it is, so in that case the type label still has its click listener and the circles are still set up, while the adapter and the label text are not.

Nothing outside the class should notice. The program creates the fragment with its no-argument constructor and registers a `ColorListener` through `setListener`, and neither is involved here. The `binding` field stays public with its type, and `setupViews`, `updateCircleColor` and `showTypePopup` keep their signatures. Both new methods are private.

A test should pin the behaviour rather than the shape. It should check that degrees 3 and 5 paint `root3` and `root5`, that 0 paints `rootR`, and that a missing key throws without painting. It should check that calling `setupViews` before `onCreateView` still throws the uninitialized property exception for "binding". Tapping each row should open the picker for its own degree, since a swapped number in one of the three short calls is the likeliest slip. Finally, a popup selection made after the view has been built again should land on the new label.

@@ -181,11 +181,20 @@
         SampleChordsBinding sampleChordsBindingInflate = SampleChordsBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(sampleChordsBindingInflate, "inflate(...)");
         this.binding = sampleChordsBindingInflate;
-        if (sampleChordsBindingInflate == null) {
+        return sampleChordsBindingInflate.getRoot();
+    }
+
+    /**
+     * Returns binding, or throws through throwUninitializedPropertyAccessException while it is
+     * still null. Callbacks that fire later should call this again rather than keep the result, so
+     * that they reach the views of the latest onCreateView.
+     */
+    private SampleChordsBinding requireChordsBinding() {
+        SampleChordsBinding sampleChordsBinding = this.binding;
+        if (sampleChordsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBindingInflate = null;
-        }
-        return sampleChordsBindingInflate.getRoot();
+        }
+        return sampleChordsBinding;
     }
 
     /**
@@ -193,54 +202,24 @@
      * the picker for its own degree. It needs binding, which is why it runs from onViewCreated.
      */
     public final void setupViews() {
-        SampleChordsBinding sampleChordsBinding = this.binding;
-        SampleChordsBinding sampleChordsBinding2 = null;
-        if (sampleChordsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding = null;
-        }
+        SampleChordsBinding sampleChordsBinding = requireChordsBinding();
         sampleChordsBinding.rootR.nameText.setText("R");
-        SampleChordsBinding sampleChordsBinding3 = this.binding;
-        if (sampleChordsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding3 = null;
-        }
-        sampleChordsBinding3.root3.nameText.setText("3");
-        SampleChordsBinding sampleChordsBinding4 = this.binding;
-        if (sampleChordsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding4 = null;
-        }
-        sampleChordsBinding4.root5.nameText.setText("5");
+        sampleChordsBinding.root3.nameText.setText("3");
+        sampleChordsBinding.root5.nameText.setText("5");
         refreshAllCircles();
-        SampleChordsBinding sampleChordsBinding5 = this.binding;
-        if (sampleChordsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding5 = null;
-        }
+        openPickerOnClick(sampleChordsBinding.rootR.getRoot(), 0);
+        openPickerOnClick(sampleChordsBinding.root3.getRoot(), 3);
+        openPickerOnClick(sampleChordsBinding.root5.getRoot(), 5);
+    }
+
+    /**
+     * Makes a tap on one circle row open the color picker for the given degree.
+     */
+    private void openPickerOnClick(View row, final int degree) {
         // The picker is opened before the click is passed to SensorsDataAutoTrackHelper for
         // tracking.
-        sampleChordsBinding5.rootR.getRoot().setOnClickListener(clicked -> {
-            showColorDialog(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-        SampleChordsBinding sampleChordsBinding6 = this.binding;
-        if (sampleChordsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding6 = null;
-        }
-        sampleChordsBinding6.root3.getRoot().setOnClickListener(clicked -> {
-            showColorDialog(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-        SampleChordsBinding sampleChordsBinding7 = this.binding;
-        if (sampleChordsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            sampleChordsBinding2 = sampleChordsBinding7;
-        }
-        sampleChordsBinding2.root5.getRoot().setOnClickListener(clicked -> {
-            showColorDialog(5);
+        row.setOnClickListener(clicked -> {
+            showColorDialog(degree);
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
         });
     }
@@ -251,42 +230,11 @@
      * ColorHexFormatter.parseColorValue; a degree missing from noteColors throws at checkNotNull.
      */
     public final void updateCircleColor(int type) {
-        if (type != 3 && type != 5) {
-            SampleChordsBinding sampleChordsBinding = this.binding;
-            if (sampleChordsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sampleChordsBinding = null;
-            }
-            CircleView circleView = sampleChordsBinding.rootR.colorView;
-            ColorHexFormatter colorHexFormatter = ColorHexFormatter.INSTANCE;
-            Pair pair = this.noteColors.get(Integer.valueOf(type));
-            Intrinsics.checkNotNull(pair);
-            circleView.setColor(colorHexFormatter.parseColorValue(((Number) pair.getSecond()).intValue()));
-            return;
-        }
-        if (type == 3) {
-            SampleChordsBinding sampleChordsBinding2 = this.binding;
-            if (sampleChordsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sampleChordsBinding2 = null;
-            }
-            CircleView circleView2 = sampleChordsBinding2.root3.colorView;
-            ColorHexFormatter colorHexFormatter2 = ColorHexFormatter.INSTANCE;
-            Pair pair2 = this.noteColors.get(Integer.valueOf(type));
-            Intrinsics.checkNotNull(pair2);
-            circleView2.setColor(colorHexFormatter2.parseColorValue(((Number) pair2.getSecond()).intValue()));
-            return;
-        }
-        SampleChordsBinding sampleChordsBinding3 = this.binding;
-        if (sampleChordsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding3 = null;
-        }
-        CircleView circleView3 = sampleChordsBinding3.root5.colorView;
-        ColorHexFormatter colorHexFormatter3 = ColorHexFormatter.INSTANCE;
-        Pair pair3 = this.noteColors.get(Integer.valueOf(type));
-        Intrinsics.checkNotNull(pair3);
-        circleView3.setColor(colorHexFormatter3.parseColorValue(((Number) pair3.getSecond()).intValue()));
+        SampleChordsBinding sampleChordsBinding = requireChordsBinding();
+        CircleView circleView = type == 3 ? sampleChordsBinding.root3.colorView : type == 5 ? sampleChordsBinding.root5.colorView : sampleChordsBinding.rootR.colorView;
+        Pair pair = this.noteColors.get(Integer.valueOf(type));
+        Intrinsics.checkNotNull(pair);
+        circleView.setColor(ColorHexFormatter.INSTANCE.parseColorValue(((Number) pair.getSecond()).intValue()));
     }
 
     /**
@@ -342,34 +290,17 @@
         SelectionPopup selectionPopup = new SelectionPopup(context, this.chordType, ArraysKt.toMutableList(LordazoData.instance.getNoteNames()), new SelectionPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String type) {
-                SampleChordsBinding sampleChordsBinding;
                 Intrinsics.checkNotNullParameter(type, "type");
                 // Only chordType and the label change, while noteColors and the circles stay as
                 // they are. The chosen name must also be a chord map key, or the next row tap
                 // fails in findChordNote.
                 ChordColorFragment.this.chordType = type;
-                sampleChordsBinding = ChordColorFragment.this.binding;
-                if (sampleChordsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sampleChordsBinding = null;
-                }
-                sampleChordsBinding.type.setText(type);
+                ChordColorFragment.this.requireChordsBinding().type.setText(type);
             }
         });
-        SampleChordsBinding sampleChordsBinding = this.binding;
-        SampleChordsBinding sampleChordsBinding2 = null;
-        if (sampleChordsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding = null;
-        }
+        SampleChordsBinding sampleChordsBinding = requireChordsBinding();
         selectionPopup.setWidth(sampleChordsBinding.type.getWidth());
-        SampleChordsBinding sampleChordsBinding3 = this.binding;
-        if (sampleChordsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            sampleChordsBinding2 = sampleChordsBinding3;
-        }
-        selectionPopup.showAsDropDown(sampleChordsBinding2.type);
+        selectionPopup.showAsDropDown(sampleChordsBinding.type);
     }
 
     /**
@@ -394,12 +325,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SampleChordsBinding sampleChordsBinding = this.binding;
-        SampleChordsBinding sampleChordsBinding2 = null;
-        if (sampleChordsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding = null;
-        }
+        SampleChordsBinding sampleChordsBinding = requireChordsBinding();
         sampleChordsBinding.type.setOnClickListener(clicked -> {
             showTypePopup();
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
@@ -408,12 +334,7 @@
         // The adapter hands each id itself back to the callbacks, and findChordNote maps by id
         // rather than by position; root_note_7 reaches the fallback index 6.
         List noteResIds = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.string.root_note_1), Integer.valueOf(R.string.root_note_2), Integer.valueOf(R.string.root_note_3), Integer.valueOf(R.string.root_note_4), Integer.valueOf(R.string.root_note_5), Integer.valueOf(R.string.root_note_6), Integer.valueOf(R.string.root_note_7)});
-        SampleChordsBinding sampleChordsBinding3 = this.binding;
-        if (sampleChordsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding3 = null;
-        }
-        RecyclerView recyclerView = sampleChordsBinding3.list;
+        RecyclerView recyclerView = sampleChordsBinding.list;
         Context context = getContext();
         // Without a context the method returns here, leaving the list without a layout manager or
         // adapter and the type label unset.
@@ -421,21 +342,11 @@
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SampleChordsBinding sampleChordsBinding4 = this.binding;
-        if (sampleChordsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding4 = null;
-        }
-        sampleChordsBinding4.list.addItemDecoration(new ItemSpacingDecoration());
-        SampleChordsBinding sampleChordsBinding5 = this.binding;
-        if (sampleChordsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sampleChordsBinding5 = null;
-        }
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
         // The first callback sends notes with colors through applyNoteColors and the second sends
         // names only through dispatchNoteSamples; which row action fires each is decided inside
         // TextResAdapter.
-        sampleChordsBinding5.list.setAdapter(new TextResAdapter(noteResIds, new Function1() {
+        recyclerView.setAdapter(new TextResAdapter(noteResIds, new Function1() {
             @Override
             public Object invoke(Object type) {
                 onNoteSelected(((Number) type).intValue());
@@ -456,12 +367,6 @@
                 ChordColorFragment.this.dispatchNoteSamples(type);
             }
         }));
-        SampleChordsBinding sampleChordsBinding6 = this.binding;
-        if (sampleChordsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            sampleChordsBinding2 = sampleChordsBinding6;
-        }
-        sampleChordsBinding2.type.setText(this.chordType);
+        sampleChordsBinding.type.setText(this.chordType);
     }
 }
